The search result list always shows a contact's first phone number of type "0" to "4", even when the search hit a different number of that contact. A user who searches for part of a number often sees another number, with nothing highlighted, and cannot tell why the contact matched. The department is also never highlighted, even when the search text occurs in it. Each row should show the phone number the search actually hit, when there is one, and highlight the search text in the department. Otherwise rows should look as they do today.

Today getView highlights the search text in the name and then picks a phone number with a loop over contact.getPhones(). The loop stops at the first entry whose type is "0", "1", "2", "3" or "4". It highlights that number and breaks. The department is set as plain text with setText(contact.getDept()). So the phone shown depends only on the order of the list and the type filter, never on the search text.

That is a real gap for a search screen. A contact can have several numbers of those types. If someone types "8888" and the contact's numbers are a type "1" number 13800001111 and a type "3" number 02188886666, the row shows 13800001111. Nothing in that number is highlighted, because it does not contain "8888". The number that made the contact a result is hidden. The same holds for the department: a search that matched the department text gives a row where nothing looks matched at all.

What I want is a better choice of which number to show, plus one more highlighted field. I do not want a new way of drawing rows. The type filter stays: only types "0" to "4" are ever shown, as before. Among those, the first one whose number contains the search text wins. If none contains it, the first one of those types is shown, which is exactly today's choice. If the contact has no phone of those types, the text stays empty. That holds because the setText("") reset before the choice stays in place, and recycled rows still do not keep an old number.

I pull the choice into a private method, findDisplayPhone, which returns the ContactPhone to show or null. It walks the list once. It skips entries whose type is not shown, returns the first shown entry that matches, and remembers the first shown entry as the fallback. The five-way string comparison moves into a small static isShownPhoneType, so the type rule is written once. getView then only asks for the phone and highlights it through StringUtil.getHighLightString with searchIndex, the same call as now.

I considered keeping the loop inline and adding a second pass. I also considered sorting the phones so that matches come first. The inline version puts two loops and a fallback variable into an already long getView. Sorting would reorder the contact's own list, which the detail screen or other code may rely on. A separate method that only reads the list keeps getView readable and leaves the data alone.

Whether something matches is decided by a private matchesSearch(String). It returns false when the text is null, when searchIndex is null, or when searchIndex is empty. Otherwise it compares lower-cased copies of both, using Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import. The empty-search case matters: an empty string is contained in every string. Without the check every number would count as a match, which only happens to pick the same first number. The check makes that explicit and keeps the department logic below correct.

I make the comparison case-insensitive mainly for the department, which may hold Latin letters. I do not know for sure whether StringUtil.getHighLightString itself ignores case. If it is case-sensitive, a case-insensitive match only means we call it on a department that it then returns without marks. That looks the same as the plain text. The other way round would be worse: a case-sensitive check could skip highlighting that the helper would have done. For phone numbers, which are digits, case makes no difference.

The department now goes through the same helper when matchesSearch says the search text occurs in it. Otherwise it is set as plain text exactly as now. I do not route every department through getHighLightString. A contact with no department gives null today, and setText(null) is harmless. I do not know how the helper treats a null text, and matchesSearch returns false for null, so that path never reaches it. The name line is untouched. So is the click listener, which still passes the id under the string-resource key and the department under "titleName".

Numbers with a null phoneNumber never match, so they can still be chosen only as the fallback. In that case getHighLightString gets the same null it would get today, so behaviour there is unchanged. A type "5" number that contains the search text is still never shown, because the type check comes before the match check. The old comment example still holds: with phones of types "5" then "1", the "5" entry is skipped and the "1" number is shown. I keep that comment and add the new case beside it.

Take the example above with search "8888". Under the present lines the row shows 13800001111 with no highlight. Under the new lines it shows 02188886666 with "8888" highlighted. Now take a search for part of a name, say a surname. No number contains it, so both versions show 13800001111, and the name highlight is the same as before. With a department "IT Support" and the search "it", the department is now passed to the highlight helper, where before it was plain.

The class header comment says the adapter highlights the search text in each name and in one phone number. I reword it to say which number is chosen and that the department is highlighted when it matches. The comment above the phone code also needs rewording, because "only the first phone of type "0" to "4" is shown" stops being true. Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, so both screens that build the adapter with (this, bindListuser, searchIndex) keep working unchanged.

A test should pin down several cases. A contact with shown-type numbers where the second one contains the search text must show the second one. A contact where none matches must show the first shown-type number. A matching type "5" number must be ignored in favour of a non-matching type "1" number. An empty or null search must give today's first-number choice. A department containing the search text in another letter case must go through the highlighter, and a null department must leave the text empty without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows contact search results, highlighting the search text in each name and in one phone number
- * and showing the department. Tapping a row opens ExchangeContactDetailUI for that contact,
+ * (the number the search hit, if any) and in the department when it contains the search text.
+ * Tapping a row opens ExchangeContactDetailUI for that contact,
  * passing its id and department. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package cn.com.mirarex.exchange.client.adapter;
@@ -22,6 +23,7 @@
 import cn.com.mirarex.exchange.client.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSearchListAdapter extends BaseAdapter{
 
@@ -79,16 +81,16 @@
 		// marked.
 		viewHolder.nameText.setText(nameBuilder);
 		
-		// Only the first phone of type "0" to "4" is shown; if none matches, the text stays empty.
+		// Only phones of type "0" to "4" are shown: the first one containing the search text, or
+		// else the first one of those types; if the contact has none, the text stays empty.
 		viewHolder.phoneText.setText("");
 		// With phones of types "5" then "1", the "5" entry is skipped and the type "1" number is
-		// shown highlighted.
-		for (ContactPhone phone : contact.getPhones()) {
-			if("0".equals(phone.getType()) || "1".equals(phone.getType()) || "2".equals(phone.getType()) || "3".equals(phone.getType()) || "4".equals(phone.getType())){
-				SpannableStringBuilder phoneBuilder = StringUtil.getHighLightString(phone.getPhoneNumber(),searchIndex);
-				viewHolder.phoneText.setText(phoneBuilder);
-				break;
-			}
+		// shown highlighted. With a type "1" number 13800001111 and a type "3" number 02188886666,
+		// searching "8888" shows the type "3" number.
+		ContactPhone displayPhone = findDisplayPhone(contact);
+		if (displayPhone != null) {
+			SpannableStringBuilder phoneBuilder = StringUtil.getHighLightString(displayPhone.getPhoneNumber(),searchIndex);
+			viewHolder.phoneText.setText(phoneBuilder);
 		}
 		//设置搜索结果Item的点击事件
 		viewHolder.imageLayout.setOnClickListener(new View.OnClickListener(){
@@ -103,8 +105,53 @@
 			}
 		});
 		
-		viewHolder.deptText.setText(contact.getDept());
+		// The department is highlighted as well when the search text occurs in it.
+		if (matchesSearch(contact.getDept())) {
+			SpannableStringBuilder deptBuilder = StringUtil.getHighLightString(contact.getDept(),searchIndex);
+			viewHolder.deptText.setText(deptBuilder);
+		} else {
+			viewHolder.deptText.setText(contact.getDept());
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Picks the phone to show in a row: among phones of type "0" to "4", the first whose number
+	 * contains the search text, otherwise the first of those types. Returns null if the contact
+	 * has no phone of those types. The contact's phone list is not changed.
+	 */
+	private ContactPhone findDisplayPhone(SearchContact contact) {
+		ContactPhone firstShown = null;
+		for (ContactPhone phone : contact.getPhones()) {
+			if (!isShownPhoneType(phone.getType())) {
+				continue;
+			}
+			if (matchesSearch(phone.getPhoneNumber())) {
+				return phone;
+			}
+			if (firstShown == null) {
+				firstShown = phone;
+			}
+		}
+		return firstShown;
+	}
+
+	/**
+	 * Phone types "0" to "4" are the ones shown in the search list.
+	 */
+	private static boolean isShownPhoneType(String type) {
+		return "0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+	}
+
+	/**
+	 * Whether the text contains the search text, ignoring letter case. An empty or missing search
+	 * text, or a missing text, never matches.
+	 */
+	private boolean matchesSearch(String text) {
+		if (text == null || searchIndex == null || searchIndex.length() == 0) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(searchIndex.toLowerCase(Locale.ROOT));
 	}
 	
 	private static class ViewHolderUser{
